Once the wallpaper button in the theme popup is marked as applied, it stays locked with that look while the dialog exists, because passing false does nothing. Passing false afterwards should return the button to its earlier look and make it clickable again, so users can apply again.

`setWallpaperApplied` only acts on true: it makes `tvSetWallpaper` unclickable and overwrites its text, background and text colour. The whole body sits under `if (applied)`, so false falls straight through. A caller that marks the theme as applied and later finds that this no longer holds, say because another wallpaper was set, cannot say so on the same dialog. The parameter is a Boolean, so false ought to mean something after true.

The earlier look is not kept anywhere in this function, so something has to remember it. I could hard-code the normal text, drawable and colour in the false branch, but that would repeat values that probably belong to the layout and would drift when the layout changes. Reading them from the view just before they are overwritten avoids that. I keep them in a nullable function property that puts them back, so one field holds both the saved look and the fact that there is something to undo. For the colour I save `textColors` rather than the current single colour, so a state-dependent colour list survives.

Repeated calls need care. With true, true, false, a save on every true would record the applied look the second time and false would restore the wrong one, so saving happens only while nothing is saved yet. False clears the saved action, so a later true captures afresh. False with no earlier true must still leave the button alone. On undo I set `isClickable` to true outright instead of a saved value: if true came before `onCreate`, the saved value could be false and would lock a button whose listener is bound by then. The comment on the function says false changes nothing, so it has to be rewritten; its warning about calling after `onCreate` still applies to true.

For true followed by false, the present lines leave the button unclickable with the `bg_f4f5f6_c35` background; the new ones give back the previous text, background and colours, and taps work again. For a lone false, both leave the button untouched. A test should pin down those two sequences plus true, true, false, comparing text, background, text colours and `isClickable` with their values before the first call.

@@ -104,17 +104,33 @@
     }
 
     /**
-     * Only true changes anything; false leaves the button as it is. setOnClickListener in
-     * bindListeners makes the view clickable again, so this only holds when called after onCreate.
+     * True locks the button and shows it as applied; false undoes an earlier true and otherwise
+     * leaves the button as it is. setOnClickListener in bindListeners makes the view clickable
+     * again, so the lock only holds when true is passed after onCreate.
      */
     fun setWallpaperApplied(applied: Boolean) {
         if (applied) {
             (findViewById19(R.id.tvSetWallpaper) as TextView?)?.let { tv ->
+                // A repeated true must not save the applied look as the one to go back to.
+                if (undoWallpaperApplied == null) {
+                    val text = tv.text
+                    val background = tv.background
+                    val textColors = tv.textColors
+                    undoWallpaperApplied = {
+                        tv.isClickable = true
+                        tv.text = text
+                        tv.background = background
+                        tv.setTextColor(textColors)
+                    }
+                }
                 tv.isClickable = false
                 tv.text = StringDecoder.decode("yIaH35+K04yf")
                 tv.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 tv.setTextColor(Color.parseColor(StringDecoder.decode("DnB0dgZ1Ag==")))
             }
+        } else {
+            undoWallpaperApplied?.invoke()
+            undoWallpaperApplied = null
         }
     }
 
@@ -149,6 +165,9 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Puts back the wallpaper button's earlier look; null while it is not marked as applied
+    private var undoWallpaperApplied: (() -> Unit)? = null
+
     // Looks up a view by id once and caches it; a missing view is not cached
     override fun findViewById19(layoutId: Int): View? {
         return viewCache.getOrPut(layoutId) {
